The bit masks that drive the default-filling constructor and copy are bare numbers. Readers must work out by hand that 510 keeps everything but the text and that 255 keeps everything but the hint. The default-filling constructor also covers only seven of the nine fields: it always forces landscape off and cannot take a theme-independent nested object. Each field should get a readable, public name for its bit, there should be an easy way to say "all fields but these", and defaults should be fillable for every field. Existing numeric calls must keep working exactly as they do now.

The class stores nine fields and has two places that read a nine-bit mask. The seven-argument constructor replaces an argument with its default wherever a bit is set. The static copy keeps the source's field wherever a bit is set. Both spell each test as a raw expression such as (mask & 64) != 0, and the mapping from bit to field lives only in a comment: "bits 1 through 256 mapping to the nine fields in parameter order". Call sites pass numbers with no names. The view model starts from 511 and updates the hint through copy with 255, and a reader has to add up powers of two to see that 255 means "keep all but the hint".

The constructor has a second gap. It takes no forceLandscape, previouslyUsedTexts or hint arguments. It passes false for forceLandscape, so bit 32 has no effect there. It builds the nested objects only when bits 64 and 256 are set, and otherwise hands null to the full constructor, whose Intrinsics.checkNotNullParameter calls throw. So it is a defaults helper that can fill defaults but cannot accept a real value for three of the nine fields. Anyone who wants "defaults everywhere except a landscape state I choose" has to call the nine-argument constructor and spell out every default by hand: the empty strings, new PreviouslyUsedTexts(false, 3) and new HintFeature(false, false, 3, null).

I want three things. Each bit gets a public name. Defaults can be filled for all nine fields. The existing seven-argument constructor and copy keep their signatures and behaviour, because the view model and the activity call them positionally with literal masks.

For the names I use public static final int constants, MASK_TEXT through MASK_HINT, with values 1, 2, 4, 8, 16, 32, 64, 128 and 256 in parameter order, plus MASK_ALL as the OR of all nine, which is 511. They sit right after the fields they describe. I considered an enum with an EnumSet, but the masks are plain ints on both public entry points. Callers already pass ints, and converting between the two would only add friction. Constants can also be used in the existing calls without changing any signature. The same bit has two meanings: "use the default" in a constructor and "keep the source value" in copy. So the doc comment on the constants states both meanings.

Since copy keeps fields whose bits are set, the natural way to express "change only the hint" is all bits except the hint's. I add allExcept(int fields), which returns MASK_ALL & ~fields. With it, the view model's 255 could be written as allExcept(MASK_HINT). That is 511 & ~256 = 255, the same value, so switching callers over later changes nothing at runtime. The 510 in copy's comment is allExcept(MASK_TEXT), 511 & ~1. Stray bits above 256 are still ignored, because nothing tests them. I leave that as it is, since rejecting them would add a new exception that no caller asked for.

For the missing arguments I add a ten-argument constructor: the nine field arguments in the full constructor's order, followed by the mask. Each bit either supplies the default already used today or passes the argument through. Bit MASK_FORCE_LANDSCAPE now selects between false and the given forceLandscape, so that bit finally means something in a constructor. The nested objects use the same defaults as the old constructor: new PreviouslyUsedTexts(false, 3) and new HintFeature(false, false, 3, null). If a caller clears a nested object's bit and passes null, the full constructor still rejects it, as it does today. I do not quietly substitute a default, because a cleared bit explicitly means "use my argument".

The old seven-argument constructor then becomes a one-line delegation. It passes false for forceLandscape and null for both nested objects, along with the caller's strings, blink and mask. I checked each field against the current expression. The five strings and blink go through the same conditional as before. forceLandscape becomes isSet(mask, MASK_FORCE_LANDSCAPE) ? false : false, which is false either way, exactly as now. The nested objects are built when their bit is set and stay null otherwise, and null still reaches the same null check and throws the same way. Behaviour is identical for every mask, including the odd ones. The comment above it now explains that this older form lacks three arguments, and keeps the warning about bits 64 and 256, with the bits named.

There are two overloads with null-heavy argument lists, so I checked Java overload resolution. The old constructor has seven parameters, the full constructor nine and the new one ten. A call is chosen by argument count, so the nulls that the no-argument constructor and the view model pass cannot make a call ambiguous. The same holds for a Kotlin caller that passes arguments by position. The no-argument constructor now calls the ten-argument form with MASK_ALL, and its doc comment refers to MASK_ALL instead of 511. The result is unchanged: empty strings, both flags false, the default PreviouslyUsedTexts and the default HintFeature.

A small private static helper, isSet(int mask, int field), returns (mask & field) != 0. Both the new constructor and copy use it, so the rule "this bit belongs to this field" is written in one form only. It is static because the constructor uses it inside the this(...) argument list, where no instance methods may be called. In copy, the nine tests become isSet(mask, MASK_TEXT) and so on. The order of evaluation stays the same: the fields are read first, then Objects.requireNonNull(state), then the null checks. A null state with a non-zero mask still fails on the first field read, as before. The comment there now shows 510 as allExcept(MASK_TEXT), keeping the literal so the example stays concrete.

The class header comment changes too. It now says there are mask constructors rather than a single one, and that the bits are named by the MASK_ constants, with MASK_ALL covering all nine. The rest of it stays true: the full constructor still rejects nulls, and equals, hashCode and toString still cover the same nine fields. None of those three methods changes, because no field is added.

Here are two worked examples. Under the current code, new ExpandedUiState("hi", null, null, null, null, false, 510) gives text "hi", empty theme, colour, font and background, forceLandscape false, default nested objects and blink false. Under the new code the same call delegates to the ten-argument constructor with mask 510 and gives the same state. The new form new ExpandedUiState(null, null, null, null, null, true, null, false, null, allExcept(MASK_FORCE_LANDSCAPE)) has mask 479. It gives empty strings, default nested objects, blink false and forceLandscape true, which the old constructor cannot produce at all.

For copy, the view model's hint update with mask 255 on a default state and new HintFeature(false, false) keeps the eight other fields and replaces only the hint, both before and after. Writing the mask as allExcept(MASK_HINT) passes the same 255 and gives the same result.

A test should pin down several things. Each MASK_ constant equals the literal it replaces, and MASK_ALL equals 511. allExcept(MASK_HINT) equals 255 and allExcept(MASK_TEXT) equals 510. The no-argument constructor equals the seven-argument constructor called with 511. The seven-argument constructor still throws when bit 64 or 256 is clear. The ten-argument constructor honours forceLandscape when MASK_FORCE_LANDSCAPE is clear and forces it false when the bit is set. copy with a named mask matches copy with the equivalent literal, field for field.

@@ -1,10 +1,11 @@
 /*
  * Immutable state value holding the entered text, theme, text colour, font and background strings,
  * landscape and blink flags, and two nested feature objects. The full constructor rejects nulls,
- * so the other members can dereference fields freely. A mask constructor fills defaults for chosen
+ * so the other members can dereference fields freely. Mask constructors fill defaults for chosen
  * arguments, and copy builds a changed instance by keeping the source's field wherever a mask bit
- * is set, with bits 1 through 256 mapping to the nine fields in parameter order. equals, hashCode
- * and toString all cover the same nine fields.
+ * is set. Both use the same bits, named by the MASK_ constants: bits 1 through 256 map to the nine
+ * fields in parameter order, and MASK_ALL covers all of them. equals, hashCode and toString all
+ * cover the same nine fields.
  */
 package app.ui.state;
 
@@ -26,6 +27,30 @@
     public final boolean forceLandscape;
     public final boolean blink;
     public final HintFeature hint;
+
+    /*
+     * Mask bits, one per field in parameter order. In a mask constructor a set bit means "use the
+     * default for this field"; in copy a set bit means "keep the source's value for this field".
+     */
+    public static final int MASK_TEXT = 1;
+    public static final int MASK_THEME_USED = 2;
+    public static final int MASK_TEXT_COLOUR = 4;
+    public static final int MASK_FONT = 8;
+    public static final int MASK_BACKGROUND = 16;
+    public static final int MASK_FORCE_LANDSCAPE = 32;
+    public static final int MASK_PREVIOUSLY_USED_TEXTS = 64;
+    public static final int MASK_BLINK = 128;
+    public static final int MASK_HINT = 256;
+    public static final int MASK_ALL = MASK_TEXT | MASK_THEME_USED | MASK_TEXT_COLOUR | MASK_FONT | MASK_BACKGROUND
+            | MASK_FORCE_LANDSCAPE | MASK_PREVIOUSLY_USED_TEXTS | MASK_BLINK | MASK_HINT;
+
+    /**
+     * Every bit except the given ones; e.g. allExcept(MASK_HINT) is 255, so copy with it changes
+     * only the hint.
+     */
+    public static int allExcept(int fields) {
+        return MASK_ALL & ~fields;
+    }
 
     @Override
     public final int hashCode() {
@@ -60,18 +85,35 @@
     }
 
     /**
-     * Mask 511 sets all nine bits: empty strings, both flags false, PreviouslyUsedTexts with both
+     * MASK_ALL sets all nine bits: empty strings, both flags false, PreviouslyUsedTexts with both
      * flags false and a HintFeature with both flags true.
      */
     public ExpandedUiState() {
-        this(null, null, null, null, null, false, 511);
+        this(null, null, null, null, null, false, null, false, null, MASK_ALL);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value. This older form
+    // has no forceLandscape or nested-object arguments.
     public ExpandedUiState(String text, String themeUsed, String textColour, String font, String background, boolean blink, int mask) {
-        // forceLandscape is always false here; bits 64 and 256 must be set, because otherwise a
-        // null nested object reaches the full constructor's null check and it throws.
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? "" : themeUsed, (mask & 4) != 0 ? "" : textColour, (mask & 8) != 0 ? "" : font, (mask & 16) != 0 ? "" : background, false, (mask & 64) != 0 ? new PreviouslyUsedTexts(false, 3) : null, (mask & 128) != 0 ? false : blink, (mask & 256) != 0 ? new HintFeature(false, false, 3, null) : null);
+        // forceLandscape is always false here; MASK_PREVIOUSLY_USED_TEXTS (64) and MASK_HINT (256)
+        // must be set, because otherwise a null nested object reaches the full constructor's null
+        // check and it throws.
+        this(text, themeUsed, textColour, font, background, false, null, blink, null, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value; unlike the form
+    // above, every one of the nine fields can be given here. A nested object passed as null with
+    // its bit clear is still rejected by the full constructor.
+    public ExpandedUiState(String text, String themeUsed, String textColour, String font, String background, boolean forceLandscape, PreviouslyUsedTexts previouslyUsedTexts, boolean blink, HintFeature hint, int mask) {
+        this(isSet(mask, MASK_TEXT) ? "" : text,
+                isSet(mask, MASK_THEME_USED) ? "" : themeUsed,
+                isSet(mask, MASK_TEXT_COLOUR) ? "" : textColour,
+                isSet(mask, MASK_FONT) ? "" : font,
+                isSet(mask, MASK_BACKGROUND) ? "" : background,
+                isSet(mask, MASK_FORCE_LANDSCAPE) ? false : forceLandscape,
+                isSet(mask, MASK_PREVIOUSLY_USED_TEXTS) ? new PreviouslyUsedTexts(false, 3) : previouslyUsedTexts,
+                isSet(mask, MASK_BLINK) ? false : blink,
+                isSet(mask, MASK_HINT) ? new HintFeature(false, false, 3, null) : hint);
     }
 
     public ExpandedUiState(String text, String themeUsed, String textColour, String font, String background, boolean forceLandscape, PreviouslyUsedTexts previouslyUsedTexts, boolean blink, HintFeature hint) {
@@ -96,17 +138,17 @@
     }
 
     public static ExpandedUiState copy(ExpandedUiState state, String text, String themeUsed, String textColour, String font, String background, boolean forceLandscape, PreviouslyUsedTexts previouslyUsedTexts, boolean blink, HintFeature hint, int mask) {
-        // A set bit keeps the source field and ignores the argument; e.g. mask 510 keeps
-        // everything but text, so copy(s, "x", ..., 510) changes only the text.
-        String newText = (mask & 1) != 0 ? state.text : text;
-        String newThemeUsed = (mask & 2) != 0 ? state.themeUsed : themeUsed;
-        String newTextColour = (mask & 4) != 0 ? state.textColour : textColour;
-        String newFont = (mask & 8) != 0 ? state.font : font;
-        String newBackground = (mask & 16) != 0 ? state.background : background;
-        boolean newForceLandscape = (mask & 32) != 0 ? state.forceLandscape : forceLandscape;
-        PreviouslyUsedTexts newPreviouslyUsedTexts = (mask & 64) != 0 ? state.previouslyUsedTexts : previouslyUsedTexts;
-        boolean newBlink = (mask & 128) != 0 ? state.blink : blink;
-        HintFeature newHint = (mask & 256) != 0 ? state.hint : hint;
+        // A set bit keeps the source field and ignores the argument; e.g. allExcept(MASK_TEXT),
+        // which is 510, keeps everything but text, so copy(s, "x", ..., 510) changes only the text.
+        String newText = isSet(mask, MASK_TEXT) ? state.text : text;
+        String newThemeUsed = isSet(mask, MASK_THEME_USED) ? state.themeUsed : themeUsed;
+        String newTextColour = isSet(mask, MASK_TEXT_COLOUR) ? state.textColour : textColour;
+        String newFont = isSet(mask, MASK_FONT) ? state.font : font;
+        String newBackground = isSet(mask, MASK_BACKGROUND) ? state.background : background;
+        boolean newForceLandscape = isSet(mask, MASK_FORCE_LANDSCAPE) ? state.forceLandscape : forceLandscape;
+        PreviouslyUsedTexts newPreviouslyUsedTexts = isSet(mask, MASK_PREVIOUSLY_USED_TEXTS) ? state.previouslyUsedTexts : previouslyUsedTexts;
+        boolean newBlink = isSet(mask, MASK_BLINK) ? state.blink : blink;
+        HintFeature newHint = isSet(mask, MASK_HINT) ? state.hint : hint;
         // state is required even with mask 0, when none of its fields were read.
         Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(newText, "text");
@@ -117,6 +159,12 @@
         Intrinsics.checkNotNullParameter(newPreviouslyUsedTexts, "previouslyUsedTexts");
         Intrinsics.checkNotNullParameter(newHint, "hint");
         return new ExpandedUiState(newText, newThemeUsed, newTextColour, newFont, newBackground, newForceLandscape, newPreviouslyUsedTexts, newBlink, newHint);
+    }
+
+    // True when the given field's bit is set in mask; shared by the mask constructors and copy so
+    // both read the same bit for the same field. Static so constructors can use it in this(...).
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
